When a package payment returns any payload other than "cancel", an exception while the loading state or the close event is being sent makes the screen close with "fail", even though the payload said otherwise. A finished payment must not be reported as failed because a screen update broke. The reported outcome should always follow the payload; "cancel" must still give "fail".

The body of invokeSuspend does two different jobs inside one try: it works out the outcome from the payload, and it sends events to the view model. The catch assumes that any exception means the payment failed, so it dispatches a ClosePayProcessResult holding a fixed "fail". But nothing in that try performs the payment. The payload is already known when the coroutine starts, since PaymentViewModel passes its status in at construction. What can throw is the screen side: the cast of the state's value to PayProcessState, the copy, dispatchEventAsync, or dispatchEvent itself.

Take the payload "paid" and a state value that is not a PayProcessState. Today the cast throws before closeResult is assigned, and the catch reports "fail" for a payment that came back as "paid". If the loading update works and dispatchEvent throws partway, it is worse: some receiver may already have "paid" and then gets a contradicting "fail". With the outcome settled first, both cases send "paid" from the catch. The payload "cancel" gives "fail" on the normal path and in the fallback, exactly as it does now.

So I want to build closeResult before the try, from the payload only, and let the catch dispatch that same object. The comparison with "cancel" is needed twice, once for the outcome and once to decide whether the loading flag goes on, so I keep it in a local boolean. The order of events stays: for a payload that is not "cancel", the loading state goes out first and the close event after it.

I considered moving the close dispatch out of the try altogether, so that it happens only once. That would remove the second attempt when dispatchEvent throws, and the exception would leave the coroutine straight away. Today there is one more attempt, and only an exception from that one escapes. Keeping this shape means the screen still gets its second chance to close, and the only difference is which outcome it carries. A receiver that got the first event before the exception may see the event twice, as it can now, but both will agree. Catching the loading update in its own try would fix the first case but leave the contradicting "fail" in the second.

A null payload needs care: it is reported as an empty string on the normal path, and the fallback will now report the empty string too instead of "fail". That follows the same rule, though whoever handles the close event should probably be checked for how it treats an empty outcome. The class comment should state the rule as well. Tests should pin down "paid" with a throwing loading update, "paid" with a dispatchEvent that throws on its first call, null under the same failures, and "cancel", which must give "fail" without touching the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a package payment result into a ClosePayProcessResult tagged
  * "tagPackage". A "cancel" payload yields "fail" at once. Any other payload first switches the
- * state's loading flag on and then reports the payload itself as the outcome.
+ * state's loading flag on and then reports the payload itself as the outcome. The payload alone
+ * decides the outcome: when sending an event throws, the same outcome is sent once more.
  */
 package app.payment;
 
@@ -38,21 +39,26 @@
     StateViewModel stateViewModel = this.viewModel;
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(obj);
+    // Whether payload counts as "cancel" is decided by Intrinsics.areEqual.
+    boolean cancelled = Intrinsics.areEqual(payload, "cancel");
+    // The outcome is settled before any event is sent, so a failing event cannot change it.
+    ClosePayProcessResult closeResult;
+    if (cancelled) {
+      closeResult = new ClosePayProcessResult("fail", "tagPackage");
+    } else {
+      // A null payload is reported as an empty string rather than null.
+      closeResult = new ClosePayProcessResult(payload == null ? "" : payload, "tagPackage");
+    }
     try {
-      ClosePayProcessResult closeResult;
-      // Whether payload counts as "cancel" is decided by Intrinsics.areEqual.
-      if (Intrinsics.areEqual(payload, "cancel")) {
-        closeResult = new ClosePayProcessResult("fail", "tagPackage");
-      } else {
+      if (!cancelled) {
         // copy with mask 1 keeps the current url and sets isLoading true; this state goes out
         // before the close event.
         stateViewModel.dispatchEventAsync(PayProcessState.copy((PayProcessState) stateViewModel.state.getValue(), null, true, 1));
-        // A null payload is reported as an empty string rather than null.
-        closeResult = new ClosePayProcessResult(payload == null ? "" : payload, "tagPackage");
       }
       stateViewModel.dispatchEvent(closeResult);
     } catch (Exception exception) {
-      stateViewModel.dispatchEvent(new ClosePayProcessResult("fail", "tagPackage"));
+      // Only sending went wrong here, so the close event still carries the settled outcome.
+      stateViewModel.dispatchEvent(closeResult);
     }
     return kotlin.Unit.INSTANCE;
   }
